Confirming the account dialog for the LIMIT type launches the email limit tracking before it is known that the navigation to membership details can go ahead. If the handler holds a controller that is not a NavHostController, the confirm fails with a ClassCastException, yet a "proceed" has already been sent off for a screen that never opened. Tracking should start only once the controller is known to be usable. The controller requirement should also be plain to anyone constructing the handler. Confirming with a proper controller must behave as it does today, for every dialog type.

The branch for ordinals 0 and 1 does two things in a fixed order. If the current type is LIMIT, it launches a coroutine that calls TrackEmailLimitProceed. Only after that does it cast navController to NavHostController, inside the argument list of navigateToMembershipDetails. The cast is the one precondition this code checks for itself, and it sits behind the side effect that depends on it. The field is declared as a plain NavController, so the compiler accepts a controller that the navigating types cannot use, and the mismatch shows up only on confirm.

The fix I want is ordering: get hold of the NavHostController first, then track, then navigate. Take LIMIT with a controller that is a NavController but not a NavHostController. Under the present lines the launch call is made, then the cast throws ClassCastException, so tracking has been handed to the scope although membership details never open. Under the new lines the cast throws first and no launch call is made. Take LIMIT with a real NavHostController instead: both versions launch tracking, call navigateToMembershipDetails with the same state and controller, and then reach dismissDialog. Only the failing case differs.

The tempting shortcut is to move the tracking below the navigation call, which would also cover a failure inside navigateToMembershipDetails. I don't want that. The scope probably belongs to the screen showing the dialog, and if navigating tears that screen down, a coroutine launched afterwards may never get to run. It would also change the order in the working case, which nobody needs. Keeping the launch ahead of the navigation, and only the cast ahead of the launch, is the narrower correction. A failure inside the navigation itself can still follow a launched tracking call, and I accept that.

Another route is to declare the field and the constructor parameter as NavHostController, so the mistake cannot compile. That is the stronger guarantee, but the field is public and the class is constructed from elsewhere, so narrowing the type could break a caller that holds its controller as a NavController. It would also make the requirement apply to the reactivating type, which never touches the controller. I leave the declared type alone and put the requirement in a comment on the field, where someone building the handler meets it, instead of leaving it deep in the confirm branch.

For the code itself, I move the navigating branch into a private method, openMembershipDetails, with the launch in a second one, trackLimitProceed. The branch in invoke then says only which path a type takes, and the new method shows the order in a few lines: controller, tracking, navigation. The LIMIT comparison stays an identity check against the constant, so the other navigating type still opens membership details without tracking. The launch arguments, including the two nulls and the 3, carry over untouched, and the lambda still captures the state through a local variable.

A few edges are worth checking. A null controller passes a Java cast, so it still reaches the tracking and then navigateToMembershipDetails exactly as now; I am not adding a null rule. The exception for a wrong controller remains a ClassCastException, and dismissDialog is still not called in that case, because the throw leaves invoke before that line. Ordinal 2 still invokes reactivateMembership with true and never performs the cast, so a plain NavController remains harmless there. The header comment should mention the new ordering, since it already describes the sequence for the first two types.

A test should pin the failing case first: LIMIT with a plain NavController throws ClassCastException, and nothing is started on the scope it was given. Next to it belongs LIMIT with a NavHostController, where tracking is launched before navigation and the dialog is dismissed once. The other navigating type should open membership details without any launch, and the reactivating type should succeed even with a plain NavController, which guards against someone later hoisting the cast to the top of invoke.

@@ -2,7 +2,8 @@
  * Confirm handler for the account dialog, which branches on the dialog type's position. The first
  * two types navigate to membership details, and only LIMIT also launches a TrackEmailLimitProceed
  * coroutine first. The third type calls reactivateMembership with true. Every handled type ends by
- * calling dismissDialog.
+ * calling dismissDialog. The types that navigate settle on a usable controller before anything
+ * else, so a LIMIT confirm that cannot navigate is not tracked either.
  */
 package app.profile3;
 
@@ -23,6 +24,8 @@
     public final DialogType answerItem;
     public final CoroutineScope scope;
     public final AccountUserState state;
+    // Must be a NavHostController for the types that navigate to membership details. The
+    // reactivating type never uses it.
     public final NavController navController;
     public final AccountUserEvent event;
 
@@ -43,15 +46,7 @@
         // Ordinals 0 and 1 share the navigation path. Within that path only LIMIT is tracked, so
         // the other type navigates without tracking.
         if (ordinal == 0 || ordinal == 1) {
-            DialogType limitItem = DialogType.LIMIT;
-            DialogType currentItem = this.answerItem;
-            AccountUserState accountUserState = this.state;
-            if (currentItem == limitItem) {
-                CoroutineLauncher.launch(this.scope, null, null, (scope1, continuation) -> { TrackEmailLimitProceedKt.TrackEmailLimitProceed(accountUserState); return Unit.INSTANCE; }, 3);
-            }
-            // navController is declared as a NavController but cast to NavHostController here. A
-            // controller of any other type fails with ClassCastException.
-            UserPreferencesScreenKt.navigateToMembershipDetails(accountUserState, (NavHostController) this.navController);
+            openMembershipDetails();
         } else if (ordinal == 2) {
             accountUserEvent.getReactivateMembership().invoke(Boolean.TRUE);
         } else {
@@ -62,4 +57,21 @@
         accountUserEvent.getDismissDialog().invoke();
         return Unit.INSTANCE;
     }
+
+    private void openMembershipDetails() {
+        // navController is declared as a NavController but cast to NavHostController here. A
+        // controller of any other type fails with ClassCastException, and it has to do so before
+        // the tracking below is launched.
+        NavHostController hostController = (NavHostController) this.navController;
+        if (this.answerItem == DialogType.LIMIT) {
+            trackLimitProceed();
+        }
+        UserPreferencesScreenKt.navigateToMembershipDetails(this.state, hostController);
+    }
+
+    // Called ahead of the navigation, because the scope may not outlive the screen that is left.
+    private void trackLimitProceed() {
+        AccountUserState accountUserState = this.state;
+        CoroutineLauncher.launch(this.scope, null, null, (scope1, continuation) -> { TrackEmailLimitProceedKt.TrackEmailLimitProceed(accountUserState); return Unit.INSTANCE; }, 3);
+    }
 }
